Recording and reminder notifications lose their fallback link. When a DVR_RECORDED or TVGUIDE_REMINDER push arrives without its recording or channel id, tapping it opens a bare "calvezo://recording/" or "calvezo://channel/" target, even when the payload carries a url. LIVE_EVENT already falls back from the channel id to the url. Recordings and reminders should do the same, so the server can send a link when an id is not available. Payloads that carry an id, or neither an id nor a url, should resolve exactly as they do now.

Today createIntentData(Bundle) reads the event type, then picks an authority and a parameter in a switch. DVR_RECORDED takes KEY_RECORDING_ID under the recording authority. TVGUIDE_REMINDER takes KEY_CHANNEL_ID under the channel authority. Neither looks at anything else. After the switch, an empty parameter is replaced by "" and the uri is built as "calvezo://" + authority + "/" + parameter. The comment above that step says the two id-based events carry on even without an id.

LIVE_EVENT behaves differently. It tries the channel id first. If that is empty it tries KEY_URL and switches to the external url authority, and only if both are missing does it return null. The info and build events only look at KEY_URL and return null without it. So the fallback from an id to a url already exists in this file, but only for one event type. The two events that point at app content most often drop a url the server may have sent.

A concrete case shows the gap. Take eventType "dvr_recorded" with no recordingId and url "https://example.org/r". The code produces "calvezo://recording/", which gives OpenAction a recording with an empty id, and the url is ignored. With the change, the same payload produces "calvezo://external_url/https://example.org/r". I assume the enum constant is named EXTERNAL_URL, since the code lowercases toString() to build the authority.

I don't want to copy the LIVE_EVENT branch into two more cases. That branch already has an early return nested in an if/else. Three copies would be hard to read and would drift apart. I'll pull the resolution into one private helper, resolveTarget. It takes the payload, the id key, the action to use when the id is present, and a flag that decides whether to fall back to a bare authority when nothing is found. It tries the id first, then KEY_URL, and then either returns a bare target or null.

The helper has to return both an authority and a parameter. The current code uses two local Strings, but a method can only return one value. I'll add a small private static class Target with final authority and parameter fields. Its constructor takes an OpenAction.Action and derives the authority with the same toString().toLowerCase() call the switch uses today, so the authority strings don't change. The class is private and nested, so nothing outside the file sees it.

The flag matters because the existing behaviour is not uniform, and I want to keep it where the task doesn't ask for a change. DVR_RECORDED and TVGUIDE_REMINDER still produce "calvezo://recording/" and "calvezo://channel/" when there is neither an id nor a url. That is what the comment describes, and OpenAction probably relies on it to at least open the right screen. LIVE_EVENT must still return null when both are missing. So the two id-based events pass true, LIVE_EVENT passes false, and the url-only events pass false with a null id key and null action.

For the url-only events the helper skips the id step entirely because the key is null. It returns the external url target or null, which matches the current branch for CALVEZO_INFO, ANDROID_APP_BUILD_FAILED and ANDROID_APP_BUILT.

The last line of the helper reads keepWithoutTarget && idAction != null. The null check is not strictly needed with the current call sites, but it keeps the helper from building a Target with a null action. That would throw at the toString() call if someone later passed true for a url-only event.

After the switch, createIntentData only builds a uri when the target is non-null. The default branch still returns uri, which is null at that point, exactly as before. The "parameter = isEmpty(parameter) ? "" : parameter" normalisation goes away. The helper never hands back an empty id or url, and the bare case builds its Target with "" directly. The comment that explained the bare slash moves into the helper, next to the line that now produces that result, and it is reworded to mention the url fallback. The "calvezo://channel/25" example comment stays above the Uri.parse call.

The helper checks ids and urls with isEmpty, so the literal "null" still counts as missing. Consider a reminder with channelId "null" and a url present. Today it gives "calvezo://channel/". With the change it gives the external url, which is the point of the task. The same reminder with channelId "null" and no url still gives "calvezo://channel/".

A payload with both an id and a url keeps the id, just as LIVE_EVENT does today. So "tvguide_reminder" with channelId "25" and any url still yields "calvezo://channel/25". That keeps every payload that works today working the same way. Only payloads with a missing id and a url present change.

The callers don't need to change. FirebaseMessagingService passes the Map overload, which still converts to a Bundle and delegates. OpenAction passes intent extras to the Bundle overload. Both public signatures and their null-on-null behaviour stay as they are. The only difference either of them can observe is the new external url result for recording and reminder payloads that lack an id but carry a url.

The uri format is untouched. The scheme, the authority strings and the slash-separated parameter are built exactly as before, so OpenAction's parsing still applies. No new payload key is introduced, so the server contract only gains a meaning for an existing key on two more event types.

A test should pin down the full matrix for DVR_RECORDED and TVGUIDE_REMINDER. It should cover an id alone, an id plus a url (id wins), a url alone (external url), the literal "null" id plus a url (external url), and neither (bare authority). It should also cover LIVE_EVENT with neither, which must still return null, and CALVEZO_INFO with and without a url. Those cases cover both the new path and every branch that must stay as it is.

@@ -28,6 +28,18 @@
 		ANDROID_APP_BUILD_FAILED
 	}
 
+	private static class Target
+	{
+		final String authority;
+		final String parameter;
+
+		Target(@NonNull OpenAction.Action action, @NonNull String parameter)
+		{
+			this.authority = action.toString().toLowerCase();
+			this.parameter = parameter;
+		}
+	}
+
 	public static Uri createIntentData(@Nullable Map<String, String> payload)
 	{
 		// A null map yields null without building a Bundle.
@@ -43,68 +55,70 @@
 			EventType eventType = extractEventType(payload);
 			if (eventType != null)
 			{
-				String authority, parameter;
+				Target target;
 
 				switch (eventType)
 				{
 					case DVR_RECORDED:
-						authority = OpenAction.Action.RECORDING.toString().toLowerCase();
-						parameter = payload.getString(KEY_RECORDING_ID);
+						target = resolveTarget(payload, KEY_RECORDING_ID, OpenAction.Action.RECORDING, true);
 						break;
 
 					case TVGUIDE_REMINDER:
-						authority = OpenAction.Action.CHANNEL.toString().toLowerCase();
-						parameter = payload.getString(KEY_CHANNEL_ID);
+						target = resolveTarget(payload, KEY_CHANNEL_ID, OpenAction.Action.CHANNEL, true);
 						break;
 
 					case LIVE_EVENT:
-						parameter = payload.getString(KEY_CHANNEL_ID);
-						if (!isEmpty(parameter))
-						{
-							authority = OpenAction.Action.CHANNEL.toString().toLowerCase();
-						}
-						else
-						{
-							parameter = payload.getString(KEY_URL);
-							if (!isEmpty(parameter))
-							{
-								authority = OpenAction.Action.EXTERNAL_URL.toString().toLowerCase();
-							}
-							else
-							{
-								return uri;
-							}
-						}
+						target = resolveTarget(payload, KEY_CHANNEL_ID, OpenAction.Action.CHANNEL, false);
 						break;
 
 					case CALVEZO_INFO:
 					case ANDROID_APP_BUILD_FAILED:
 					case ANDROID_APP_BUILT:
-						parameter = payload.getString(KEY_URL);
-						if (!isEmpty(parameter))
-						{
-							authority = OpenAction.Action.EXTERNAL_URL.toString().toLowerCase();
-						}
-						else
-						{
-							return uri;
-						}
+						target = resolveTarget(payload, null, null, false);
 						break;
 
 					default:
 						return uri;
 				}
 
-				// DVR_RECORDED and TVGUIDE_REMINDER carry on even without an id. The result is
-				// then the authority followed by a bare slash and an empty path.
-				parameter = isEmpty(parameter) ? "" : parameter;
-
-				// calvezo://channel/25
-				uri = Uri.parse("calvezo://" + authority + "/" + parameter);
+				if (target != null)
+				{
+					// calvezo://channel/25
+					uri = Uri.parse("calvezo://" + target.authority + "/" + target.parameter);
+				}
 			}
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Picks the target of a notification. The id under {@code idKey} wins and opens {@code idAction};
+	 * without it the url is opened externally. When neither is present the result is null, unless
+	 * {@code keepWithoutTarget} is set.
+	 */
+	@Nullable
+	private static Target resolveTarget(@NonNull Bundle payload, @Nullable String idKey,
+			@Nullable OpenAction.Action idAction, boolean keepWithoutTarget)
+	{
+		if (idKey != null && idAction != null)
+		{
+			String id = payload.getString(idKey);
+			if (!isEmpty(id))
+			{
+				return new Target(idAction, id);
+			}
+		}
+
+		String url = payload.getString(KEY_URL);
+		if (!isEmpty(url))
+		{
+			return new Target(OpenAction.Action.EXTERNAL_URL, url);
+		}
+
+		// DVR_RECORDED and TVGUIDE_REMINDER carry on even without an id or a url. The result is
+		// then the authority followed by a bare slash and an empty path.
+		return keepWithoutTarget && idAction != null ? new Target(idAction, "") : null;
 	}
 
 	@Nullable
